A color scale can only be given a minimum and a maximum, and its ramp is always linear between them. When most results sit near one end, as shallow depths do, nearly the whole map comes out in one shade and the differences that matter are lost. Let a scale also have breakpoints between its ends, each step between neighbours taking an equal part of the ramp, for absolute and relative scales alike. Breakpoints that are fewer than two, not finite or not rising should be refused. Scales with only two ends must keep their exact colors.

The class comment promises a ramp over a value range, and `colorOf` delivers it literally: it takes a low and a high, computes `(value - low) / (high - low)`, clamps that to 0 to 1 and mixes the channels with it. For an absolute scale low and high are the first and last entries of `getValues()`. Anything between those entries has no influence on the color. The constructor of `Scale` does not offer anything between them either, since it puts `minimum` at index 0 and `maximum` at index 1 and stops.

So the breakpoints are kept in a map by index, as though there could be many, but only two can be supplied and only the ends are used. That is a real limit for results that are unevenly spread. Take depths where nearly everything lies below 1 and a few cells reach 20. With ends 0 and 20, a value of 0.5 lands at 0.025 on the ramp and a value of 1 at 0.05, so two quite different depths get practically the same light color.

What I want is for a scale with breakpoints 0, 1, 5 and 20 to give each of its three steps a third of the ramp. Then 0.5 is halfway through the first step and lands at one sixth, about 0.167. The value 1 lands at one third, and 5 lands at two thirds where it lands at 0.25 today. The ends do not move: 0 is still at 0 and 20 is still at 1, and values outside the range still take the first or last color.

The tempting way is to branch inside `colorOf` for absolute scales and search the map for the two breakpoints around the value. I decide against it because it would leave relative scales out. Those take their range from `min` and `max`, so their own breakpoints cannot be compared with the value directly. A user who shapes a relative scale would get a plain linear ramp with no explanation.

Instead I keep the range calculation as it is and bend its result. After clamping, `t` is the share of the range that lies below the value, whichever type the scale has. `rampPosition` turns each breakpoint into its share of the scale's own range and finds the step that `t` falls in. That one rule serves both types. A relative scale with 0, 1, 5 and 20, asked with `min` 0 and `max` 40, puts 10 at a share of 0.25, which is exactly the share of breakpoint 5, so it lands at two thirds as well.

Two-ended scales must not change by even one rounding step. The formula for the bent ramp would reduce to the same value with two breakpoints, but I would rather not rely on floating point arithmetic for that. `rampPosition` therefore returns `t` untouched when there are fewer than three values. With ends 0 and 20, a value of 5 gives 0.25 before and after, and the channel mixing that follows is the same code.

The degenerate range deserves the same care. Today, when high is not greater than low, `t` is 0 and everything takes the first color. The two-value constructor accepts such a range without complaint, and the color dialog reads the first and last value of the current scale back into its fields, so a user can probably pass through that state. I leave that constructor without any check, because throwing there would be a new failure for callers that work today.

For the new constructor there are no such callers, so it can be strict. It takes a list, requires at least two breakpoints, requires each to be finite, and requires each to be greater than the one before. An equal pair would be a step of no width that still claims part of the ramp, and a falling pair has no sensible meaning in a search that walks upward. An `IllegalArgumentException` that names the scale is clearer than a map that is quietly wrong.

`getValues()` hands out the map itself, not a copy, so entries can arrive without passing those checks. I do not want to wrap it now, because that could break a caller that writes to it. The search has to tolerate it instead. It returns at the first breakpoint whose share exceeds `t`, and `t` is by then no less than the share of the previous one, so the divisor is always above zero. If the ends themselves do not rise, the position is returned unbent. The visible consequence is that an entry put between the ends through that map now shapes the ramp, where it was ignored before; the comment on the getter should say so.

The position counts breakpoints in index order and not by the index number, so a gap in the indexes does not open a gap in the colors. At the top end no share exceeds a `t` of 1, the loop finishes and the method returns 1, which keeps the last color for the maximum and everything above it. At the bottom the first share is 0, which a clamped `t` is never below, so the count of completed steps is always at least 0 when a result is formed.

Outside this class little should have to move. The dialog reads `firstEntry()` and `lastEntry()`, which remain the ends of the range, and the existing `Scale` constructor keeps its signature. The ramp class that builds scales can choose the list form when it has breakpoints to offer. If the dialog saves by building a scale from its minimum and maximum, it would probably drop the ones between, and that still has to be checked before the feature is offered there.

A test should pin that two-ended scales of both types return the same packed colors as now, including below, above and at equal ends. It should check that the breakpoints 0, 1, 5 and 20 place 1 and 5 at one and two thirds, that a relative scale with the same list agrees once stretched to 0 and 40, and that NaN stays transparent. Last, it should check the refusals: a single breakpoint, an infinite one, an equal pair and a falling pair.

@@ -1,6 +1,7 @@
 package hms.map.color;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -8,7 +9,9 @@
  * The colors of a spatial results animation: a ramp from a light to a dark color over a value
  * range, drawn at an opacity. An ABSOLUTE scale has its own range; a RELATIVE one ("Linear") is
  * spread over the minimum and maximum it is asked with. Values below the range take the first
- * color and values above it the last; a missing value (NaN) is transparent.
+ * color and values above it the last; a missing value (NaN) is transparent. The ramp is linear
+ * unless the scale has breakpoints between its ends: then each step from one breakpoint to the
+ * next takes an equal part of the ramp, so that a narrow step shows as much contrast as a wide one.
  */
 public class ColorScale {
 
@@ -47,7 +50,10 @@
         return opacity;
     }
 
-    /** The packed ARGB color of a value, with min and max the range of a RELATIVE scale. */
+    /**
+     * The packed ARGB color of a value, with min and max the range of a RELATIVE scale. The
+     * breakpoints of a RELATIVE scale are stretched from its own range to that one.
+     */
     public int colorOf(double value, double min, double max) {
         if (Double.isNaN(value)) {
             return 0;
@@ -59,7 +65,7 @@
             high = scale.getValues().lastEntry().getValue();
         }
         double t = high > low ? (value - low) / (high - low) : 0;
-        t = Math.max(0, Math.min(1, t));
+        t = scale.rampPosition(Math.max(0, Math.min(1, t)));
         int r = (int) Math.round(LOW.getRed() + t * (HIGH.getRed() - LOW.getRed()));
         int g = (int) Math.round(LOW.getGreen() + t * (HIGH.getGreen() - LOW.getGreen()));
         int b = (int) Math.round(LOW.getBlue() + t * (HIGH.getBlue() - LOW.getBlue()));
@@ -67,7 +73,10 @@
         return a << 24 | r << 16 | g << 8 | b;
     }
 
-    /** The breakpoints of a color scale, by index, and whether its ends are open. */
+    /**
+     * The breakpoints of a color scale, by index, and whether its ends are open. The first and the
+     * last breakpoint are the range of the scale; any between them divide the ramp into equal parts.
+     */
     public static class Scale {
 
         private final String name;
@@ -89,6 +98,26 @@
             this.maxOpen = maxOpen;
         }
 
+        /** A scale with any number of breakpoints, at least two, each greater than the one before. */
+        Scale(String name, ColorManagerType type, List<Double> breakpoints, boolean minOpen, boolean maxOpen) {
+            if (breakpoints.size() < 2) {
+                throw new IllegalArgumentException("Color scale " + name + " needs at least two breakpoints");
+            }
+            for (double breakpoint : breakpoints) {
+                if (Double.isNaN(breakpoint) || Double.isInfinite(breakpoint)) {
+                    throw new IllegalArgumentException("Color scale " + name + " has a breakpoint that is not finite");
+                }
+                if (!values.isEmpty() && breakpoint <= values.lastEntry().getValue()) {
+                    throw new IllegalArgumentException("Color scale " + name + " has breakpoints that do not rise");
+                }
+                values.put(values.size(), breakpoint);
+            }
+            this.name = name;
+            this.type = type;
+            this.minOpen = minOpen;
+            this.maxOpen = maxOpen;
+        }
+
         public String getName() {
             return name;
         }
@@ -97,8 +126,32 @@
             return type;
         }
 
+        /** The breakpoints by index; entries between the first and the last shape the ramp. */
         public NavigableMap<Integer, Double> getValues() {
             return values;
+        }
+
+        /** The place on the ramp, from 0 to 1, of a value that lies at the given share of the range. */
+        private double rampPosition(double share) {
+            if (values.size() < 3) {
+                return share;
+            }
+            double first = values.firstEntry().getValue();
+            double range = values.lastEntry().getValue() - first;
+            if (!(range > 0)) {
+                return share;
+            }
+            int steps = -1;
+            double below = 0;
+            for (double breakpoint : values.values()) {
+                double above = (breakpoint - first) / range;
+                if (share < above) {
+                    return (steps + (share - below) / (above - below)) / (values.size() - 1);
+                }
+                below = above;
+                steps++;
+            }
+            return 1;
         }
 
         public boolean isMinOpen() {
